The PIN lock tests cover too little. Nobody checks that an app without a PIN lets the user back in without asking. The refusal side is tried with a single code that shares no digit with the PIN, so a comparison that accepted a prefix, a longer code or a near miss would still pass. The main-screen test stops once the request is made and never checks that its PIN screen really unlocks.

The suite should cover these cases. The leave-and-return and code-entry steps, now repeated by hand, should be written once so that new cases stay short.

Two tests exist today. The first sets the PIN "2468", builds AccessActivity, takes it through pause, stop, start and resume, and checks that the next started intent targets PinValidateActivity. It then builds that screen from the intent, types "1111" into pin_input and taps pin_ok, and checks that the screen stays open, pin_error is visible and the lock is still on. Finally it types "2468" and checks for finishing, RESULT_OK and an unlocked PinManager. The second test does the same leave-and-return on MailPortalActivity. It drains started intents until one targets PinValidateActivity and only asserts that such an intent was found.

I see three gaps. First, nothing checks the negative case: with no PIN set, returning to the app should ask for nothing. If the lock fired whenever the activity restarted, both existing tests would still pass, because both set a PIN first.

Second, the only wrong code is "1111", which differs from "2468" in every position and has the same length. A comparison that only looked at a prefix, or accepted any code starting with the PIN, would refuse "1111" and still pass the test. The cases that separate an exact comparison from a loose one are a shorter code ("246"), a longer code ("24680") and a code one digit off ("2467"). Today "246" and "24680" are never entered, so a startsWith-style check in either direction goes unnoticed.

Third, the main-screen test shows that MailPortalActivity asks, but not that the screen it asks for works. The intent could carry extras that differ from AccessActivity's, and the unlock path from there is never exercised.

Writing three more tests in the present style would copy the pause/stop/start/resume pair, the drain loop and the find-type-click sequence several times. So I extract four small private helpers. leaveAndReturn takes an ActivityController<?> and runs the pause/stop and start/resume pair. nextPinRequest takes the started activity and runs the existing drain loop unchanged: it returns the first intent whose component class is PinValidateActivity, or null once none remain. The comment that explained the loop moves onto this helper. openPinScreen builds PinValidateActivity from the requested intent with setup. enterPin finds pin_input, sets the text and clicks pin_ok.

One alternative is to make every test use nextPinRequest, including the first. I do not, because the first test asserts that the very next started intent is the PIN screen, which is stricter than "somewhere among the started intents". Switching it to the drain helper would loosen a check. So the first test only gets leaveAndReturn, openPinScreen and enterPin, and keeps its direct getNextStartedActivity call and class-name assertEquals. It also keeps its assertNull after the first setup. Every assertion about finishing, error visibility, result code and lock state stays in place.

The new no-PIN test builds AccessActivity without calling setPin, leaves and returns, and asserts that nextPinRequest gives null. I use the drain helper here on purpose: the check is stronger if the PIN screen appears nowhere in the started intents, not just in the first slot. I add no check on isLocked, because what that reports with no PIN set is probably defined but not something these tests have relied on so far.

The near-miss test sets "2468", leaves and returns on AccessActivity, and finds and opens the PIN screen. It then loops over "246", "24680" and "2467". After each one it asserts that the screen is not finishing, pin_error is VISIBLE and the lock is on, using the message overloads of assertFalse, assertEquals and assertTrue so a failure names the offending code. For example, if the comparison only matched the first four characters, entering "24680" would finish the screen under the new test, and the failure would print "24680". Under the present tests that code is never typed, so nothing would fail. After the loop the right code still has to finish the screen and unlock it. That also checks that earlier refusals do not leave the screen stuck. Three refusals in a row is modest, so a later attempt limit, if one exists, probably does not interfere, but that is worth keeping in mind.

The main-screen test is sharpened, not rewritten. It keeps the PinManager in a local so it can check the lock afterwards. It uses leaveAndReturn and nextPinRequest, which behave exactly like the inline code they replace, and keeps assertTrue(asked != null). It then opens the PIN screen from that intent, enters "2468", and asserts that the screen is finishing, the result code is RESULT_OK and the lock is off. Before, the test ended at "an intent was found". Now it also needs that intent to lead to a working unlock.

The file's header comment says the second test "checks only that MailPortalActivity makes the same request", and the class javadoc mentions only wrong and right PINs. Both become false or incomplete, so I rewrite them to describe the near-miss refusals, the main-screen unlock and the no-PIN case. The comment above the intent-based build in the first test stays accurate and stays put.

No imports change: Activity, Intent, EditText, View, Robolectric and ActivityController are already imported, and the helpers use only calls the file already makes. No public name changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests of the PIN lock. A PIN is stored through the PinManager from CommonDataManager. An
- * activity then taken through stop and start requests PinValidateActivity, which the first test
- * builds from that request before entering a code into pin_input and tapping pin_ok. A wrong code
- * keeps the screen open, shows pin_error and leaves the lock on. The right code finishes the
- * screen with RESULT_OK and unlocks. The second test checks only that MailPortalActivity makes the
- * same request.
+ * activity then taken through stop and start requests PinValidateActivity, which the tests build
+ * from that request before entering a code into pin_input and tapping pin_ok. A wrong code keeps
+ * the screen open, shows pin_error and leaves the lock on; so do codes that only come close to the
+ * PIN, being shorter, longer or one digit off. The right code finishes the screen with RESULT_OK
+ * and unlocks. MailPortalActivity makes the same request, and the PIN screen it asks for unlocks
+ * with the right code too. Without a PIN, returning to the app asks for nothing.
  */
 package ru.pelraro.settings;
 
@@ -39,7 +40,10 @@
 import ru.pelraro.ui.AccessActivity;
 import ru.pelraro.ui.portal.MailPortalActivity;
 
-/** PIN lock: with a PIN set, coming back to the app asks for it; a wrong PIN is refused, the right one lets in. */
+/**
+ * PIN lock: with a PIN set, coming back to the app asks for it; a wrong PIN, or one that only comes
+ * close, is refused, the right one lets in. Without a PIN set, coming back asks for nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,26 +57,21 @@
         // app does.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
-        // Pause and stop, then start and resume, take the activity through leaving and returning
-        // to the app.
-        screen.pause().stop();
-        screen.start().resume();
+        // Take the activity through leaving and returning to the app.
+        leaveAndReturn(screen);
         Intent asked = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(PinValidateActivity.class.getName(), asked.getComponent().getClassName());
 
         // Built from the requested intent so the PIN screen gets whatever extras AccessActivity
         // put in it.
-        PinValidateActivity pinScreen = Robolectric.buildActivity(PinValidateActivity.class, asked).setup().get();
-        EditText input = pinScreen.findViewById(R.id.pin_input);
-        input.setText("1111");
-        pinScreen.findViewById(R.id.pin_ok).performClick();
+        PinValidateActivity pinScreen = openPinScreen(asked);
+        enterPin(pinScreen, "1111");
         assertFalse(pinScreen.isFinishing());
         assertEquals(View.VISIBLE, pinScreen.findViewById(R.id.pin_error).getVisibility());
         // The lock is still on after the wrong code.
         assertTrue(pin.isLocked());
 
-        input.setText("2468");
-        pinScreen.findViewById(R.id.pin_ok).performClick();
+        enterPin(pinScreen, "2468");
         assertTrue(pinScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
         assertFalse(pin.isLocked());
@@ -83,16 +82,83 @@
     public void theMainScreenAsksForThePinWhenTheAppComesBack() throws Exception {
         TestServer.fresh();
         AccountManager.get(app).addAccountExplicitly(new Account("anna@pelraro.ru", "ru.pelraro"), "anna-pass", null);
-        CommonDataManager.from(app).getPinManager().setPin(new PinCode("2468"));
+        PinManager pin = CommonDataManager.from(app).getPinManager();
+        pin.setPin(new PinCode("2468"));
         ActivityController<MailPortalActivity> screen = Robolectric.buildActivity(MailPortalActivity.class).setup();
+        leaveAndReturn(screen);
+        // MailPortalActivity may start other activities first, so the PIN request is looked for
+        // among everything it started.
+        Intent asked = nextPinRequest(screen.get());
+        assertTrue(asked != null);
+
+        // The PIN screen the main screen asks for lets in with the right code as well.
+        PinValidateActivity pinScreen = openPinScreen(asked);
+        enterPin(pinScreen, "2468");
+        assertTrue(pinScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
+        assertFalse(pin.isLocked());
+    }
+
+    /** Codes that only come close to the PIN are refused just like any other wrong code. */
+    @Test
+    public void codesThatOnlyComeCloseToThePinAreRefused() {
+        PinManager pin = CommonDataManager.from(app).getPinManager();
+        pin.setPin(new PinCode("2468"));
+        ActivityController<AccessActivity> screen = Robolectric.buildActivity(AccessActivity.class).setup();
+        leaveAndReturn(screen);
+        Intent asked = nextPinRequest(screen.get());
+        assertTrue(asked != null);
+
+        PinValidateActivity pinScreen = openPinScreen(asked);
+        // Too short, too long, and one digit off.
+        for (String nearMiss : new String[] {"246", "24680", "2467"}) {
+            enterPin(pinScreen, nearMiss);
+            assertFalse(nearMiss, pinScreen.isFinishing());
+            assertEquals(nearMiss, View.VISIBLE, pinScreen.findViewById(R.id.pin_error).getVisibility());
+            assertTrue(nearMiss, pin.isLocked());
+        }
+
+        // After all of them the right code still lets in.
+        enterPin(pinScreen, "2468");
+        assertTrue(pinScreen.isFinishing());
+        assertFalse(pin.isLocked());
+    }
+
+    /** Without a PIN set, leaving and returning to the app asks for nothing. */
+    @Test
+    public void returningToTheAppAsksForNothingWithoutAPin() {
+        ActivityController<AccessActivity> screen = Robolectric.buildActivity(AccessActivity.class).setup();
+        leaveAndReturn(screen);
+        assertNull(nextPinRequest(screen.get()));
+    }
+
+    /** Pause and stop, then start and resume, as when the user leaves the app and comes back. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
         screen.pause().stop();
         screen.start().resume();
-        Intent asked = shadowOf(screen.get()).getNextStartedActivity();
-        // MailPortalActivity may start other activities first, so started intents are drained
-        // until the PIN screen turns up or none remain; null means it never asked.
-        while (asked != null && !asked.getComponent().getClassName().equals(PinValidateActivity.class.getName())) {
-            asked = shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the intents the activity started until the PIN screen turns up or none remain; null
+     * means it never asked.
+     */
+    private static Intent nextPinRequest(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(PinValidateActivity.class.getName())) {
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue(asked != null);
+        return started;
+    }
+
+    /** Builds the PIN screen from the requested intent so it gets whatever extras were put in it. */
+    private static PinValidateActivity openPinScreen(Intent asked) {
+        return Robolectric.buildActivity(PinValidateActivity.class, asked).setup().get();
+    }
+
+    /** Types the code into pin_input and taps pin_ok. */
+    private static void enterPin(PinValidateActivity pinScreen, String code) {
+        EditText input = pinScreen.findViewById(R.id.pin_input);
+        input.setText(code);
+        pinScreen.findViewById(R.id.pin_ok).performClick();
     }
 }
